Every link block always shows two buttons for the same address, captioned "(вариант 1)" and "(вариант 2)", and the patient has to guess between them. Let a screen choose one way of opening links and show a single plainly captioned button. Screens that choose nothing must keep both buttons.

Binding a link block always fills two buttons from the same item. Both open item.value, and they differ only in the flag handed to onLinkClick: true from the first, false from the second. The captions are the header plus "(вариант 1)" or "(вариант 2)", which say nothing about that difference. A screen that already knows how it wants links opened has no means of saying so, because the adapter hard-codes the pair.

I add a nullable Boolean property, linkInWebView, next to listener. Null keeps the present pair; true or false leaves one button that passes that value as isWebView. A plain on/off switch for the second button would be smaller, but it would fix the remaining mode at true and leave out screens that want the other one. A property also leaves construction alone: EmcInfoFragment creates the adapter as EmcItemInfoAdapter(type), and that call keeps compiling and behaving as it does. The callback interface needs no change either, since onLinkClick already carries the flag.

Take a block with header "Запись". Today it gives "Запись (вариант 1)" passing true and "Запись (вариант 2)" passing false, and with the property left at null it still does. With true, the row shows only "Запись", and a tap passes true. With false, it shows the same single caption and a tap passes false. The second button is hidden with GONE, so it takes no space.

Holders are recycled, so the second button's visibility has to be set on every bind in both directions; otherwise a row bound under one choice could keep its look under another. Unlike listener, which is looked up at tap time, the choice is read at bind time because it shapes the captions. Changing it later therefore needs a rebind, and the property's comment should say so. A test should pin down the captions, the second button's visibility and the flag for null, true and false, plus one holder bound first with true and then with null, which must show both buttons again.

@@ -31,6 +31,13 @@
      * While this is null, taps on file and link buttons do nothing.
      */
     var listener: EmcItemInfoAdapterEvent? = null
+
+    /**
+     * Null shows two buttons in each link row, one for each way of opening the link. Any other
+     * value shows a single button that passes this value as isWebView. It is read when a row is
+     * bound, so rows already bound need a rebind to pick up a change.
+     */
+    var linkInWebView: Boolean? = null
 
     override fun getItemViewType(position: Int) = data[position].type.type
 
@@ -189,10 +196,13 @@
 
         fun bindSurvey(item: SurveyBlock.LinkBlock) {
             super.bind(item)
+            val fixedMode = linkInWebView
             // Both buttons open the same item.value; the first passes isWebView = true, the second
-            // false.
-            button.text = "${item.header} (вариант 1)"
-            button.setOnClickListener { listener?.onLinkClick(this@EmcItemInfoAdapter, item.value, true) }
+            // false. With a fixed mode only the first button is shown, and it passes that mode.
+            button.text = if (fixedMode == null) "${item.header} (вариант 1)" else item.header
+            button.setOnClickListener { listener?.onLinkClick(this@EmcItemInfoAdapter, item.value, fixedMode ?: true) }
+            // Set on every bind, because a recycled holder may have hidden the button before.
+            button2.visibility = if (fixedMode == null) View.VISIBLE else View.GONE
             button2.text = "${item.header} (вариант 2)"
             button2.setOnClickListener { listener?.onLinkClick(this@EmcItemInfoAdapter, item.value, false) }
         }
